A click on the header of the last-season casting row fetches the series and opens the season casting pager. If the series has no last season, the click does nothing at all, and the page that owns the row cannot find out or react. Let the page optionally supply its own handling for that case, with the click's context and the fetched series available to it. Pages that supply nothing must keep compiling and behave as today, and series with a last season must still open the pager.

openDedicatedActivity requests the series page and, in onSuccess, opens SeasonCastingPagerActivity from inside t.lastSeason?.id?.let. The safe-call chain has no other branch, so when lastSeason is null the fetched series is simply dropped. The comment above the request already admits that nothing opens in this case. For the user, the tap costs a request and produces no visible result. For the page that built the compositor, there is no way to learn that this happened, because the constructor accepts only the binding.

The pager cannot serve as the answer here, since startActivity takes a season id and there is none. What should happen instead depends on the page: one may want a short message, another may want to open a different screen. I therefore prefer an optional callback in the constructor over a fixed reaction inside the compositor. A hard-coded message would need a text that this class has no reason to own, and it would also change what existing pages do. Making the class open for subclassing would work too, but a whole subclass is a lot for one missing branch.

The callback, onLastSeasonMissing, receives the Context of the click and the fetched Series. The context is what a page needs to show something or start an activity, and the series has just been loaded, so passing it on spares the page a second request. The parameter comes after binding and defaults to null. BaseSeriesPageCompositor builds this class with the binding of its casting list as the only argument, and that call still compiles and gets the silent behaviour it has now.

In onSuccess I read t.lastSeason?.id into a local value and branch on it explicitly. I do not want to append an elvis operator to the let block, because then the fallback would depend on what startActivity returns, which is an easy thing to misread. Take a series with graphId "g1" whose last season has the id "s3". The present lines call startActivity with the context, "s3" and "g1", and the new lines make the same call. If lastSeason is null for "g1", the present lines skip the let block and finish. The new lines go to the else branch, which invokes the callback once with the context and that series, or does nothing if no callback was given.

The callback runs only after a successful fetch. A failed request never reaches onSuccess, so the page is not told that a season is missing when the series is merely unknown. The callback also runs as late as the pager would open today, after the response arrives, so a page that uses the context has the same lifetime concern as the existing startActivity call. Whether the header remains clickable for a series without a last season probably depends on how the row is shown, and that should be checked on a page that adopts the option.

The description at the top of the file and the comment in openDedicatedActivity both need to mention the new outcome. A test should pin down three cases: with a last season the pager opens and the callback is not invoked, without one the callback receives the clicked context and the fetched series exactly once, and without both a season and a callback the click completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Casting row for a series' last season. composeRecycler blocks the start, fetches the series
  * page, replaces the casting query id with the last season's id and only then starts loading. A
- * header click fetches the series again to open the season casting pager.
+ * header click fetches the series again to open the season casting pager. If the series has no last
+ * season, the click is handed to the optional onLastSeasonMissing callback instead.
  */
 package com.galbelix.archibien.app.personlist.view
 
@@ -16,13 +17,28 @@
 import com.galbelix.archibien.base.rx.BaseObserver
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-class LastSeasonCastingListRowViewCompositor(binding: ViewRecyclerCommonBinding) : CastingListRowViewCompositor(binding) {
+/**
+ * @param onLastSeasonMissing called after a header click when the fetched series has no last season.
+ * It receives the context of the click and the fetched series, so that the page can show a message
+ * or open another screen. It is not called when the fetch fails. Without it, such a click does
+ * nothing.
+ */
+class LastSeasonCastingListRowViewCompositor(
+        binding: ViewRecyclerCommonBinding,
+        private val onLastSeasonMissing: ((Context, Series) -> Unit)? = null
+) : CastingListRowViewCompositor(binding) {
     override fun openDedicatedActivity(context: Context) {
-        // Fetches the series on every click, and if the series has no last season, nothing opens.
+        // Fetches the series on every click. If the series has no last season, the pager does not
+        // open and onLastSeasonMissing, if given, decides what happens.
         Requester.seriesPageApollo(SeriesPageApolloQueryWrapper(startableParams.graphId)).subscribe(object : BaseObserver<Series>() {
             override fun onSuccess(t: Series) {
-                t.lastSeason?.id?.let {
-                    SeasonCastingPagerActivity.startActivity(context, it, startableParams.graphId)
+                val seasonId = t.lastSeason?.id
+
+                if (seasonId != null) {
+                    SeasonCastingPagerActivity.startActivity(context, seasonId, startableParams.graphId)
+                } else {
+                    // The pager needs a season id, so there is nothing to open from here.
+                    onLastSeasonMissing?.invoke(context, t)
                 }
             }
         })
